The market tests check that buying and selling are locked in round 10, but nothing checks that both are still open in round 9. A lock that closed a round early would go unnoticed, costing the player the last trading round. Cover the ninth round as well.

The existing test puts the season on day 10, opens the hub, and expects "Round 10" with the buy and sell buttons not clickable. Its name says the lock comes after the ninth round, yet day 10 is the only value it tries, so it pins just one side of the boundary. If the hub locked from day 9 onward, day 10 would still show both buttons locked and this test would still pass, even though the last trading round was gone.

The missing half is the same setup one day earlier. With day 9 the label should read "Round 9" and both buttons should be clickable; with day 10 the current expectations stand as they are. A hub that compared with the wrong bound would then fail one of the two cases whichever way it was off. I keep these as two tests and not one that opens the hub twice, so a failure names the side of the boundary that broke.

Both cases have to write the day before the hub is created, because the screen probably reads it only then. Copying the open, set and close of SeasonDatabase into a second test would work, but the order is easy to get wrong. The club screen already has a helper that writes a coin balance and then opens the screen, so I follow that pattern with openHubOnDay(int day) beside it and let the round 10 test use it too. That test keeps its comment, its label check and both lock checks.

I check isClickable() for round 9 because the round 10 test uses the same property, which makes the two direct opposites. What the hub does between day 9 and day 10 is its own code and still has to be checked by running the new case; if round 9 turns out to be locked, the test name and comment about the ninth round contradict the hub, and that is worth knowing. Nothing outside the tests needs to change.

@@ -550,6 +550,14 @@
         return open(Club_v3.class);
     }
 
+    /** Sets the season day, which the hub shows as the market's round, and then opens the hub. */
+    private Marketplace_main openHubOnDay(int day) throws InterruptedException {
+        SeasonDatabase season = new SeasonDatabase(context);
+        season.setDay(day);
+        season.close();
+        return open(Marketplace_main.class);
+    }
+
     @Test
     public void resigningBelow4000CoinsLeavesTheClubAndTheCoinsAlone() throws Exception {
         // 3999 coins is one short of the 4000 a resignation needs.
@@ -613,12 +621,18 @@
     }
 
     @Test
+    public void theMarketStillAllowsBuyingAndSellingInItsNinthRound() throws Exception {
+        // Day 9 is round 9, the last one in which the user can buy and sell.
+        Marketplace_main hub = openHubOnDay(9);
+        assertEquals("Round 9", text(hub, R.id.round));
+        assertTrue(hub.findViewById(R.id.button_buy).isClickable());
+        assertTrue(hub.findViewById(R.id.button_sell).isClickable());
+    }
+
+    @Test
     public void theMarketLocksBuyingAndSellingAfterItsNinthRound() throws Exception {
-        SeasonDatabase season = new SeasonDatabase(context);
         // Day 10 is round 10, one past the ninth round after which buying and selling lock.
-        season.setDay(10);
-        season.close();
-        Marketplace_main hub = open(Marketplace_main.class);
+        Marketplace_main hub = openHubOnDay(10);
         assertEquals("Round 10", text(hub, R.id.round));
         assertFalse(hub.findViewById(R.id.button_buy).isClickable());
         assertFalse(hub.findViewById(R.id.button_sell).isClickable());
